When a document download from the bucket fails, the caller never finds out. The progress bar disappears and nothing else happens. The caller cannot show an error, offer a retry or leave a loading state. This affects missing keys, network errors, a wrong encryption key and storage that cannot be written. Uploads already report failures with a user-facing message, so screens that download pay stubs and tax forms should be able to get the same kind of message. Existing callers must keep working exactly as they do now.

Today `downloadFromS3` runs the fetch in `doInBackground`. Any exception thrown inside its `try` block is printed and becomes a null result, and so does an unwritable storage directory, because `saveToInternalStorage` returns null in that case. `onPostExecute` then hides both progress bars and calls `onDownloadComplete` only when the file is non-null and exists. The method's own doc comment says no failure callback exists. The comment in `onPostExecute` says the only visible result of a failure is the progress being hidden. That is the gap. A screen that is waiting for a pay stub PDF has no signal to show an error or re-enable a button.

The upload path already solves this. `OnProcessComplete` has an `onProcessFailed(String message)`, and `uploadToS3ByFilePath` passes it `R.string.somethingWrong` when no key comes back. The download side should mirror that: a failure notification on the UI thread, carrying the same generic user-facing message.

I could add a failure method to `OnDownloadComplete` itself, but that breaks every existing implementation. Several Kotlin screens implement that interface with an anonymous object, and one class implements it directly. A Java default method would avoid the break, but it quietly widens an interface that callers implement. Instead I add a separate single-method interface, `OnDownloadFailed`, and a seven-argument overload of `downloadFromS3` that takes it. The current six-argument signature stays and delegates with a null failure listener. Every existing call passes six arguments, so each one still resolves to the original signature and behaves exactly as before. The body moves into the new overload unchanged, apart from `onPostExecute`.

I deliberately reuse `somethingWrong` rather than passing the exception message. The failure arises deep in `doInBackground` and can come from very different layers: the S3 client, an IO stream, or the null from `saveToInternalStorage`. Raw SDK messages are not fit for users, and the upload path already sets the precedent of a generic string. The `e.printStackTrace()` diagnostics stay where they are.

In `onPostExecute`, the progress bars are still hidden first, as they are now. Then the success test splits. If the file is non-null and exists, `onDownloadComplete` fires when it is non-null, which is exactly today's rule. Otherwise `onDownloadFailed` fires when it is non-null. Both listeners are optional, so a caller can pass only a failure listener. Both run on the UI thread, because `onPostExecute` does. The method parameter is effectively final, so the anonymous `AsyncTask` can capture it just as it captures `onDownloadComplete`.

Take a call with key "paystubs/abc.pdf" where the object does not exist, so `getObject` throws. Under the present lines, the exception is printed, `file` is null, the bars are hidden and nothing else happens. Under the new lines with the six-argument call, the outcome is identical. With the seven-argument call, the failure listener also receives the `somethingWrong` string. On a successful download of the same key to Docs/abc.pdf, both versions call `onDownloadComplete` with that file, and the failure listener is not touched.

One edge case is a file that `saveToInternalStorage` returns but that no longer exists when `onPostExecute` runs. Today that counts as silent non-success. It now counts as a failure, which is the honest reading of the existing `file.exists()` check. The `mContext.getResources()` lookup in `onPostExecute` is the same call the upload path already makes there, so it adds no new assumption about the context's lifetime. I need to mend two comments: the doc comment claiming there is no failure callback, and the comment in `onPostExecute` about the only visible result.

A test should pin down three cases. A thrown `getObject` with the seven-argument overload invokes only the failure listener, once, with the `somethingWrong` text. A successful fetch invokes only the completion listener. The six-argument overload never throws on failure and never calls anything beyond hiding progress, which preserves today's contract for all current callers.

@@ -131,9 +131,18 @@
     /**
      * Fetches keyName from the bucket on a background thread and saves it through
      * saveToInternalStorage. Because it uses AsyncTask.execute, it must be called from the UI
-     * thread. The listener fires only when a file was produced, and no failure callback exists.
+     * thread. The listener fires only when a file was produced; failures are reported only through
+     * the overload that also takes an OnDownloadFailed.
      */
     public static void downloadFromS3(Context mContext, ProgressBar pb, String keyName, boolean isEncrypt, ProgressBar pbDialog, OnDownloadComplete onDownloadComplete) {
+        downloadFromS3(mContext, pb, keyName, isEncrypt, pbDialog, onDownloadComplete, null);
+    }
+
+    /**
+     * Same as the overload above, but onDownloadFailed, when not null, is called on the UI thread
+     * with a user-facing message whenever the download produced no file.
+     */
+    public static void downloadFromS3(Context mContext, ProgressBar pb, String keyName, boolean isEncrypt, ProgressBar pbDialog, OnDownloadComplete onDownloadComplete, OnDownloadFailed onDownloadFailed) {
         AsyncTask<Void, Void, File> mAsyncTask = new AsyncTask<Void, Void, File>() {
 
             @Override
@@ -195,10 +204,14 @@
                 if (pbDialog != null)
                     UtilProgress.hideProgress(mContext, pbDialog);
                 UtilProgress.hideProgress(mContext, pb);
-                // Any failure leaves file null, so the only visible result is the progress being
-                // hidden.
-                if (file != null && file.exists() && onDownloadComplete != null) {
-                    onDownloadComplete.onDownloadComplete(file);
+                // Any failure leaves file null. The progress is hidden either way, and the failure
+                // listener, when one was given, receives the same generic message uploads use.
+                if (file != null && file.exists()) {
+                    if (onDownloadComplete != null) {
+                        onDownloadComplete.onDownloadComplete(file);
+                    }
+                } else if (onDownloadFailed != null) {
+                    onDownloadFailed.onDownloadFailed(mContext.getResources().getString(R.string.somethingWrong));
                 }
             }
         };
@@ -447,6 +460,13 @@
     }
 
     /**
+     * Called on the UI thread when a download produced no file, with a user-facing message.
+     */
+    public interface OnDownloadFailed {
+        void onDownloadFailed(String message);
+    }
+
+    /**
      * onProcessComplete receives the uploaded key in its path parameter, along with status 1.
      * onProcessFailed receives a user-facing message.
      */
